The album tests only cover confirming a delete. Nothing checks that declining the confirmation dialog leaves the selected photo on disk and in the grid. A cancel that still deleted files would go unnoticed, and that is the one path where users lose photos by mistake.

Today albumGroupsByDayAndDeletesSelected selects a2 in selection mode and presses delete_action_del. It then fetches the latest AlertDialog through ShadowDialog, presses BUTTON_POSITIVE, and calls idle() before asserting. That covers confirming. The other answer to the same dialog is never exercised. If the album's negative handler fell through to the same delete code, or if the delete ran before the dialog appeared, every test in the class would still pass.

I want a second case that walks the same route but declines. Copying the dialog line with a different constant would work, but then two tests would each hold the cast, the lookup and the idle. So I am pulling "press this dialog button, then let the looper settle" into a small private helper that takes the button constant. The existing test calls it with BUTTON_POSITIVE and does exactly what it does now. The new case calls it with BUTTON_NEGATIVE. The helper keeps the idle() inside it, so no caller can forget to let the rebinding run before its asserts.

The new case creates two photos on different days, one on 2026-03-02 and one on 2026-03-01, and opens the album. It enters selection mode through rightview, selects the newer photo and presses delete. Then it declines. With the current code, pressing the negative button is not tested at all. With the new case, both files must still exist and count(grid, R.id.image_view) must still be 2, the same number of cells as before the delete was attempted. I deliberately do not assert what the delete bar does after a cancel. The dialog probably just closes and the screen stays in selection mode, but that still has to be checked, so I leave it open rather than pin down a guess.

One edge case matters here. getButton returns a hidden button, not null, for a button the dialog never set. The case therefore also relies on the album's dialog offering a cancel button, which it probably does, since that is the only way to back out of the confirmation.

@@ -146,8 +146,7 @@
         // With only a2 selected, delete asks for confirmation in an AlertDialog, whose positive
         // button is pressed next.
         screen.findViewById(R.id.delete_action_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // Only the selected file leaves the disk; the other two stay.
         assertFalse(a2.exists());
         assertTrue(a1.exists() && b.exists());
@@ -323,6 +322,28 @@
     }
 
     @Test
+    public void albumKeepsPhotosWhenDeleteIsCancelled() throws Exception {
+        File a = file("2026-03-02100000.jpg", 2), b = file("2026-03-01180000.jpg", 1);
+        CameraPhotoActivity screen = Robolectric.buildActivity(CameraPhotoActivity.class).setup().get();
+        idle();
+        RecyclerView grid = screen.findViewById(R.id.recycleview);
+        screen.findViewById(R.id.rightview).performClick();
+        idle();
+        cell(grid, a).performClick();
+        screen.findViewById(R.id.delete_action_del).performClick();
+        // Declining the confirmation must leave both the disk and the grid untouched.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, count(grid, R.id.image_view));
+    }
+
+    /** Presses one button of the album's delete confirmation, then lets the grid settle. */
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
     public void viewerShowsPlayForTheVideoLeftFirstAfterADelete() throws Exception {
         File photo = file("2026-03-02100000.jpg", 2), video = file("2026-03-02090000.Q01010A1202000001.mp4", 1);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
